Derby database backups can fail without anyone finding out. The retry loop in `backupDatabase` is bounded by one retry constant, but the final attempt is marked using a different one. When those two values differ, the backup either stops early or runs out of attempts while the errors handler is still being told more are coming. In that second case the method returns normally even though no backup was taken.

One retry count should govern backups: how many attempts run, and which attempt the handler sees as the last. If every attempt fails, the caller must get an exception naming the folder, never a silent return.

`backupDatabase` loops from 1 up to `APersistentDBErrorsHandler.NU8MBER_OF_UPDATE_RETRIES`. Each pass takes a connection from `dbConnectionsPool`, runs `DerbyDBQueriesGenerator.BACKUP_DB_QUERY` with the folder bound as parameter 1, and commits. On an `SQLException` it logs the failure and asks the errors handler what to do. It tells the handler whether this is the last attempt by comparing `i` with a different constant, `NU8MBER_OF_BACKUP_RETRIES`. If the handler does not rethrow, the `continue` starts the next pass. A `break` after the `finally` block ends the loop on success.

The two constants are the root of the problem. The loop bound and the last-attempt flag come from different sources, so they only agree by accident.

Suppose the update constant is 3 and the backup constant is 2. Attempt 2 is then flagged as last, and the handler probably rethrows there. Attempt 3 never runs, even though the loop was meant to allow it.

Now suppose the update constant is 2 and the backup constant is 3. No attempt ever reaches `i == 3`, so no attempt is flagged as last. If both failures come from a connection that went inactive, the handler lets both through. The loop then ends, the method falls off its closing brace, and the caller believes the backup was written. That silent success is the real harm: a scheduled backup that quietly produces nothing is worse than one that fails loudly.

Even when both constants agree, one path still returns silently. If the handler chooses not to rethrow on the final attempt, nothing after the loop notices. The present code assumes the handler always throws on the last attempt, but it never checks that assumption.

My plan is to split the method into two parts. A private `runBackupAttempt` performs exactly one attempt. It gets a connection, prepares the statement, binds the folder, executes, commits, and closes the statement and releases the connection in `finally`, just as the loop body does now. It returns null on success. On failure it logs, calls `handleSQLExecutionException` with the same three arguments, and returns the exception if the handler did not rethrow. `backupDatabase` then owns only the retry policy. It loops up to `NU8MBER_OF_BACKUP_RETRIES`, passes `i == NU8MBER_OF_BACKUP_RETRIES` as the last-attempt flag, and returns as soon as an attempt returns null. If the loop finishes, it throws a new `SQLException` that names the folder and the attempt count, with the last failure as its cause.

I considered keeping a single method with a `lastFailure` variable set inside the catch block and checked after the loop. That would work. However, the `continue` and `break` around the `finally` block already make the control flow hard to read. Adding a post-loop check would make it worse. With a helper that returns a value, the success path is a plain `return` and the exhausted path is a plain `throw`, and each attempt's connection handling is self-contained.

I chose the backup constant over the update constant because the flag already used it, and because a backup is a different operation from a row update. It is slow and runs rarely, so it is reasonable for it to have its own limit.

I also avoid assuming the constants are `int`. The existing code only compares them with `i` and never assigns them. So I keep using the constant directly in the loop condition and in the comparison, and I concatenate it into the message instead of storing it in an `int` local.

There is one edge case. If the backup constant were below 1, the loop would not run and `lastFailure` would stay null. The method would then throw an `SQLException` whose cause is null. That is still better than silently succeeding. In every other case the behaviour is as follows. A success on any attempt returns at once. A rethrow from the handler propagates exactly as it does now, unwrapped, so callers that catch the handler's exception still see the same exception. Only the path that used to end silently now throws.

The per-attempt log line stays word for word, including the attempt number, which the helper now receives as a parameter. The statement is still closed through `PersistentDBHelper.instance().closePrepoaredStatement` and the connection released through `dbConnectionsPool.releaseConnection`, including when the connection is null. Because each attempt runs inside its own helper call, a new connection is still taken on every pass.

The documentation needs to change too. The class header says the class backs up the database while "trying again after connection-level failures". That is still true, but it should also say the method fails once the attempts run out. I am also moving the "backup DB" Javadoc above `@Override`, because a doc comment placed after an annotation is not attached to the method. It will state the retry count and the throw.

A test should pin down several cases, using a pool stub whose connections fail to prepare the statement and a handler stub that never rethrows. With the backup constant at N, the stub should be asked for exactly N connections. The handler should see `isLastAttempt` true only on call N. `backupDatabase` should throw an `SQLException` whose message contains the folder and whose cause is the Nth failure. A second case should let attempt 2 succeed and check that the method returns and never requests a third connection. A third case should have the handler rethrow on attempt 1 and check that this exact exception reaches the caller.

@@ -2,7 +2,7 @@
  * Wires the Derby query generator, errors handler and tables creator into the generic DB
  * utilities, and builds a fetcher from them over the given connection pool. It also backs up the
  * database by calling Derby's backup procedure on a pooled connection, trying again after
- * connection-level failures.
+ * connection-level failures and failing with an error once the attempts run out.
  */
 package com.obtaren.msms.persistent_database.derby;
 
@@ -55,39 +55,57 @@
 		return tablesCreator;
 	}
 	
+	/**
+	 * backup DB. Makes up to NU8MBER_OF_BACKUP_RETRIES attempts, each on a fresh pooled
+	 * connection, and throws if none of them succeeds.
+	 */
 	@Override
-	/**
-	 * backup DB
-	 */
 	public void backupDatabase(PersistentDBBackupParams backupParams) throws SQLException {
 		String backupDir = backupParams.getBackupDir();
-		// Each pass takes a fresh connection, and a failure goes to the errors handler, which
-		// rethrows unless the connection became inactive before the final attempt; in that case
-		// the loop tries again.
-		for (int i = 1; i <= APersistentDBErrorsHandler.NU8MBER_OF_UPDATE_RETRIES; ++i) {
-			PersistentDBConnection con = null;
-			PreparedStatement prepStmt = null;
-			try {
-				con = dbConnectionsPool.getConnection();
-				prepStmt = con.prepareStatement(DerbyDBQueriesGenerator.BACKUP_DB_QUERY);
-				prepStmt.setString(1, backupDir);
-				prepStmt.execute();
-				con.commit();
-			} catch (SQLException e) {
-				log.error("Failed to backup derby database (query: " + DerbyDBQueriesGenerator.BACKUP_DB_QUERY
-						+ " folder: " + backupDir + ") " + " attempt=" + i, e);
-				boolean isLastAttempt = i == APersistentDBErrorsHandler.NU8MBER_OF_BACKUP_RETRIES;
-				getErrorsHandler().handleSQLExecutionException(e, con, isLastAttempt);
-				continue;
-			} finally {
-				PersistentDBHelper.instance().closePrepoaredStatement(prepStmt);
-				dbConnectionsPool.releaseConnection(con);
+		// The same constant bounds the loop and marks the final attempt, so the errors handler
+		// always sees that attempt as the last one. The handler rethrows unless the connection
+		// became inactive before the final attempt; in that case the loop tries again.
+		SQLException lastFailure = null;
+		for (int i = 1; i <= APersistentDBErrorsHandler.NU8MBER_OF_BACKUP_RETRIES; ++i) {
+			boolean isLastAttempt = i == APersistentDBErrorsHandler.NU8MBER_OF_BACKUP_RETRIES;
+			lastFailure = runBackupAttempt(backupDir, i, isLastAttempt);
+			if (lastFailure == null) {
+				// A successful commit ends the retries.
+				return;
 			}
-
-			// Reached only after a successful commit, which ends the retries.
-			break;
 		}
 
+		// Every attempt failed without the errors handler rethrowing; report the failure instead
+		// of returning as if the backup had been taken.
+		throw new SQLException("Failed to backup derby database (folder: " + backupDir + ") after "
+				+ APersistentDBErrorsHandler.NU8MBER_OF_BACKUP_RETRIES + " attempts", lastFailure);
+	}
+
+	/**
+	 * Runs a single backup attempt on a fresh connection from the pool.
+	 *
+	 * @return null when the backup was committed, otherwise the failure that the errors handler
+	 *         chose not to rethrow
+	 */
+	private SQLException runBackupAttempt(String backupDir, int attempt, boolean isLastAttempt) throws SQLException {
+		PersistentDBConnection con = null;
+		PreparedStatement prepStmt = null;
+		try {
+			con = dbConnectionsPool.getConnection();
+			prepStmt = con.prepareStatement(DerbyDBQueriesGenerator.BACKUP_DB_QUERY);
+			prepStmt.setString(1, backupDir);
+			prepStmt.execute();
+			con.commit();
+			return null;
+		} catch (SQLException e) {
+			log.error("Failed to backup derby database (query: " + DerbyDBQueriesGenerator.BACKUP_DB_QUERY
+					+ " folder: " + backupDir + ") " + " attempt=" + attempt, e);
+			getErrorsHandler().handleSQLExecutionException(e, con, isLastAttempt);
+			return e;
+		} finally {
+			PersistentDBHelper.instance().closePrepoaredStatement(prepStmt);
+			dbConnectionsPool.releaseConnection(con);
+		}
 	}
 
 }
